The server General configuration page only copes with one kind of missing server: a runtime handle whose name is not configured. If the stored Server handle points at a server that has since been deleted, for example from another session, the page fails with an error instead of going back to the server list. A runtime handle with no usable name depends on whatever the domain lookup does with that name. In all these cases the user should land on the server table, as for an unknown runtime name. A missing admin domain should produce a clear error.

Today the action resolves the handle from the context, accepting "Server|ServerRuntime". It treats only a ServerRuntime handle specially. It takes the display name, calls domainMBean.lookupServer, and sends the user to the CoreServerServerTablePage/CoreServerServerTablePortlet pair with a domain handle when nothing comes back. Every other handle goes straight to MBeanUtils.getMBean(handle). The result is cast to ServerMBean, and serverMBean.getSSL() is called at once. Nothing in between checks that a server was actually found.

That gap is the real weakness. A Server handle is put back into the context through setHandleContext at the end of every request that renders the page, so it outlives the page view. If someone deletes that server, whether in another browser session or through scripting, the next visit still carries a handle that names it. MBeanUtils.getMBean then probably returns null for an MBean that no longer exists. The cast of null passes silently, and serverMBean.getSSL() throws a NullPointerException. The user gets an error page for what is really the same situation the runtime branch already handles gracefully: "the domain has no such server".

The runtime branch has weaker spots too. It compares with handle.getObjectType().equals("ServerRuntime"), which throws if the object type is null. It passes handle.getDisplayName() to lookupServer without looking at it. A null or blank display name is not a server name anyone can configure. What lookupServer does with null is up to the domain MBean implementation, and may well be an exception rather than a null result. I'd rather not depend on that. A runtime handle with no usable name should count as "no such server" and take the same redirect.

So far the redirect has only one caller. Once the stale Server handle needs it too, I will have two copies of the four-argument PortalActionForward.getPortalActionForward call with the page and portlet labels spelled out. I'll move that into one private method, forwardToServerTable, next to execute. It takes the request, the domain MBean and a short reason. Then both paths send the user to exactly the same place, and a later change to the target page only has to be made once. The reason string goes to LOG.trace under LOG.isTraceEnabled(), the same way the action already traces its entry. A silent redirect in a support situation can then be told apart from a normal view.

The redirect builds new JMXHandle(domainMBean). That only makes sense if there is a domain. MBeanUtils.getAdminDomainMBean() is used unchecked today, and a null there would fail somewhere further down, in lookupServer or in getMachines. It is an environment problem, not a user-navigation problem, so redirecting is wrong. I'll throw an IllegalStateException with a plain message right after the lookup. That matches how the action already rejects a null form or handle with an explicit exception.

For the stale Server handle I considered looking the server up by name in the domain, just as the runtime branch does. That would make both paths symmetrical. But it would change how a perfectly good Server handle is resolved today, from MBeanUtils.getMBean to a name lookup, and I don't want that. Instead I'll keep getMBean, hold its result in an Object, and check it with instanceof ServerMBean. That one test covers both a null result and a handle that somehow resolves to a different MBean type. The second case would otherwise be a ClassCastException on the cast. Only after the test passes is the value cast to ServerMBean, and the rest of the method runs unchanged.

The UsageRecorder.note call currently sits before the MBean is resolved. With the new check in place it would record "User is viewing <ServerConfigGeneral>" for a server whose page is never shown. The runtime redirect already returns before the note, so it is never recorded there. To keep both redirects consistent, I'll move the note after the resolution check. For a valid handle the recorded text is the same as today, because the handle is not changed between the old and the new position. The trace message stays where it is.

Take an example. A Server handle stored for a server "ms1", and "ms1" has since been deleted. With the present lines, getMBean probably yields null, and the request dies with a NullPointerException at serverMBean.getSSL(). The usage note has already been written claiming the page was viewed. With the new lines, the instanceof test fails. The user is forwarded to the server table with a handle on the domain, and no usage note is written.

Second example: a ServerRuntime handle whose display name is the empty string. Today lookupServer("") is called, and the outcome depends on the domain MBean, probably a null result and the redirect. With the new lines the blank name short-circuits the lookup, and forwardToServerTable is called with the reason naming the empty server, so the result is the redirect in every case. A runtime handle named "ms2" that exists keeps working exactly as before: lookupServer finds it, and the handle is replaced by new JMXHandle on the configuration MBean. The "else" block that did this becomes a plain statement after the early return, which reads the same and avoids the dangling else.

Switching to "ServerRuntime".equals(handle.getObjectType()) also changes one thing for a handle with a null object type. Such a handle falls through to the Server path instead of throwing. There it either resolves to a ServerMBean and renders normally, or fails the new check and redirects. Either is better than a NullPointerException on the comparison.

Callers see no change for valid input. The action still forwards to "success" with the same bean contents and still stores the resolved configuration handle in the context. The runtime redirect still targets the same page and portlet with the same domain handle. The differences are only for inputs that crash today or that hang on unspecified lookup behaviour. A missing admin domain now gives an explicit IllegalStateException instead of a NullPointerException further down.

The file's header comment says the user is sent to the server table only when a runtime handle names no configured server. That will no longer be the whole story, so I'll widen it to cover the stale Server handle and the nameless runtime handle. The comment above the runtime lookup needs a sentence about blank names. The resolution check gets its own short comment explaining why a stored handle can point at nothing. The comment above the redirect inside the runtime branch stays true as written.

A test should pin down four things. A Server handle whose MBean lookup returns null forwards to the server table and records no usage note. A ServerRuntime handle with a null or blank display name redirects without calling lookupServer. A valid ServerRuntime handle still ends on "success" with the configuration handle stored in the context. A null admin domain raises IllegalStateException. For the normal Server handle, the existing expectations for the machine and cluster option lists, with "(None)" and "(Standalone)" first, should keep passing untouched.

@@ -3,7 +3,9 @@
  * configuration MBean, copying its properties into the "serverConfigGeneral" form bean, and
  * building the machine and cluster drop-down lists before forwarding to "success". A ServerRuntime
  * handle is first swapped for a handle on the configured server with the same display name. If the
- * domain has no such server, the user is sent to the server table page instead.
+ * domain has no such server, or the runtime handle carries no usable name, the user is sent to the
+ * server table page instead. The same happens when a Server handle no longer resolves to a server
+ * configuration, for example because the server was deleted after the handle was stored.
  * ServerConfigGeneralUpdatedAction reads the selected machine and cluster and the SSL fields back
  * from the same bean.
  */
@@ -62,38 +64,46 @@
     
     // ServerRuntime Handle
     DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+    if (domainMBean == null) {
+      throw new IllegalStateException("The admin domain is not available.");
+    }
     // For a runtime handle, the display name is the server name used to look up its configuration
-    // in the admin domain.
-    if(handle.getObjectType().equals("ServerRuntime")) 
+    // in the admin domain. A runtime handle without a usable name cannot match any configured
+    // server and is treated like a name that the domain does not know.
+    if ("ServerRuntime".equals(handle.getObjectType()))
     {
       String server = handle.getDisplayName();
-      ServerMBean serverMBean = domainMBean.lookupServer(server);
-      
-      if (serverMBean == null) 
+      ServerMBean serverMBean = null;
+      if (server != null && server.trim().length() > 0) {
+        serverMBean = domainMBean.lookupServer(server);
+      }
+      if (serverMBean == null)
       {
         // When no configured server has that name, this page is not rendered. The user is
         // redirected to the server table portlet with a handle on the domain.
-        return PortalActionForward.getPortalActionForward(
-          request,
-          "CoreServerServerTablePage",
-          "CoreServerServerTablePortlet",
-          new JMXHandle(domainMBean));
-      
-      } 
-      else 
-      { 
-        handle = new JMXHandle(serverMBean);
+        return forwardToServerTable(request, domainMBean,
+          "no configured server is named <" + server + ">");
       }
+      handle = new JMXHandle(serverMBean);
     }
     MessageResources msgRes = getResources(request);
     if (LOG.isTraceEnabled()) {
       LOG.trace("ServerConfigGeneralAction called for handle "
         + handle);
     }
+    // A Server handle kept in the context can outlive the server it names, for example when the
+    // server has been deleted in another session since the handle was stored. Such a handle no
+    // longer leads to a server configuration, so the user goes to the server table as above.
+    Object resolved = MBeanUtils.getMBean(handle);
+    if (!(resolved instanceof ServerMBean)) {
+      return forwardToServerTable(request, domainMBean,
+        "handle <" + handle + "> does not resolve to a configured server");
+    }
+    // The view is recorded only once a server to show has been found.
     UsageRecorder.note("User is viewing <ServerConfigGeneral> for <Server> <"+handle+">");
 
     // The SSL MBean may be null; the SSL fields below are filled only when it is present.
-    ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
+    ServerMBean serverMBean = (ServerMBean) resolved;
     SSLMBean sslMBean = serverMBean.getSSL();
     
     ServerConfigGeneralBean serverConfigGeneralBean = (ServerConfigGeneralBean) myForm
@@ -181,6 +191,22 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Sends the user to the server table page with a handle on the domain. Used whenever the
+   * request does not lead to a configured server that this page can show.
+   */
+  private ActionForward forwardToServerTable(HttpServletRequest request,
+    DomainMBean domainMBean, String reason) throws Exception {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("ServerConfigGeneralAction redirecting to the server table: " + reason);
+    }
+    return PortalActionForward.getPortalActionForward(
+      request,
+      "CoreServerServerTablePage",
+      "CoreServerServerTablePortlet",
+      new JMXHandle(domainMBean));
+  }
   
   
 }
